The tests for the payout form configs leave one side of most length rules open. For TCKN, PAN, the IFSC and the TR account number, a value one character short is refused, but nothing tries one that is a character too long. For the India account number, 35 characters are refused, but 34 is never shown to pass. A TR number typed without spaces is never shown to be valid either. Each length rule should be pinned at both ends, so that a loosened or shifted limit fails a test. Every value checked today must stay checked.

The test names promise exact rules, and the assertions prove only part of them. `tcknTakesExactlyElevenDigits` accepts "12345678901" and refuses "1234567890", which shows that ten digits are too few. A config that accepted eleven digits or more would pass the same two assertions. `panTakesExactlyTenLettersOrDigits` has the same hole: it refuses the nine characters of "ABCDE1234" and never tries eleven.

The India case is uneven in a different way. Its account number is tried at 11, 12 and 35 characters, so the lower end is exact. The upper end is known only to lie below 35, because nothing between 12 and 35 is tried. If the limit slipped from 34 to 30, the case would still pass, although its comment names 34 as the bound. The IFSC is tried at 11 and 10 characters and never at 12.

The TR case refuses a number one digit short and never one digit too long. It also refuses "33000610051978645784132-", which is written without spaces, while the only accepted value has spaces. That leaves the hyphen check weaker than it looks: a config that refused every unspaced number would satisfy it without ever looking at the hyphen. Accepting the same digits without spaces closes that gap, since the hyphen is then the only difference in kind between the accepted and the refused form.

I could write the missing assertions out by hand in each test. That invites the same gaps again, though: each rule needs the same set of probes, and it is easy to leave one out. A small private helper, `assertLengthRule`, takes the shortest and the longest valid sample together with the check to run. It expects both samples to pass, the shortest without its last character to fail, and the longest with one more character to fail. For a fixed length the longest sample defaults to the shortest, so those calls need a single string.

The extra character is a copy of the last character of the longest sample. That character has just been accepted in the same value, so a refusal points at the length and not at a foreign character. The helper also puts the value and its length into the assertion message. Several probes now share one assertion line, and without that text a failure would not say which string went wrong. For a spaced TR number the length in the message counts the spaces as well, which is fine for a diagnostic.

No value tried today is lost. Dropping the last character of "12345678901" gives "1234567890", exactly the string that is refused now, and the same holds for "ABCDE1234F", "123456789012", "SBIN0001234" and the spaced TR number. The 34 ones plus one more give the present string of 35. The assertions for the letter in the TCKN and the hyphens in the PAN and TR numbers stay as they are.

Take a TCKN rule that only demanded at least eleven digits. Under the present lines "12345678901" passes, "1234567890" fails, and the test is green. Under the new lines the helper also tries "123456789011", twelve digits, which such a rule would accept, so the test fails. For the India account, 34 ones become a required pass, and a limit lowered to 33 would be caught at once. For TR, both "33 0006 1005 1978 6457 8413 26" and "330006100519786457841326" must pass, and each must fail with another 6 at the end.

The new probes rest on what the test names and comments state: exactly eleven, exactly ten, 12 to 34, an eleven-character IFSC and 24 characters after TR. The configs probably follow these rules, but that still has to be checked by running the tests. A failure there would mean that a config is looser or stricter than its test claims. I add no bad-character probe for the India account number, because these assertions speak only of its length, and a guess about permitted characters would invent a rule.

@@ -25,11 +25,26 @@
 class NationalIdAndBankNumberConfigTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Checks a length rule from both sides. The shortest and the longest sample pass, while one
+    // character fewer than the shortest and one more than the longest fail. The extra character
+    // repeats the last one of the longest sample, so only the length can be at fault.
+    private fun assertLengthRule(
+        shortest: String,
+        longest: String = shortest,
+        isValid: (String) -> Boolean
+    ) {
+        for (value in listOf(shortest, longest)) {
+            assertTrue("'$value' (length ${value.length}) should pass", isValid(value))
+        }
+        for (value in listOf(shortest.dropLast(1), longest + longest.last())) {
+            assertFalse("'$value' (length ${value.length}) should fail", isValid(value))
+        }
+    }
+
     @Test
     fun tcknTakesExactlyElevenDigits() {
         val config = TcknConfig(context)
-        assertTrue(config.isValidNationalId("12345678901"))
-        assertFalse(config.isValidNationalId("1234567890"))
+        assertLengthRule("12345678901") { config.isValidNationalId(it) }
         // Eleven characters with a letter fail, so TCKN must be digits only as well as eleven
         // long.
         assertFalse(config.isValidNationalId("1234567890a"))
@@ -39,8 +54,8 @@
     @Test
     fun panTakesExactlyTenLettersOrDigits() {
         val config = PanNumberConfig(context)
-        assertTrue(config.isValidNationalId("ABCDE1234F"))
-        assertFalse(config.isValidNationalId("ABCDE1234"))
+        assertLengthRule("ABCDE1234F") { config.isValidNationalId(it) }
+        // Ten characters again, so the hyphen alone is at fault.
         assertFalse(config.isValidNationalId("ABCDE-234F"))
         // A text field, so the keyboard opens for it.
         assertEquals(InputType.TYPE_CLASS_TEXT, config.inputType and InputType.TYPE_MASK_CLASS)
@@ -49,20 +64,19 @@
     @Test
     fun indiaAccountNeedsTwelveToThirtyFourCharactersAndAnElevenCharacterIfsc() {
         val config = IndiaBankInfoConfig(context)
-        assertTrue(config.isBankNumberValid("123456789012"))
-        assertFalse(config.isBankNumberValid("12345678901"))
-        // Thirty-five ones is one past the upper bound of 34.
-        assertFalse(config.isBankNumberValid("1".repeat(35)))
-        // For India, isBankNameValid checks the IFSC: 11 characters pass, 10 fail.
-        assertTrue(config.isBankNameValid("SBIN0001234"))
-        assertFalse(config.isBankNameValid("SBIN000123"))
+        // Both bounds, 12 and 34, are themselves allowed.
+        assertLengthRule("123456789012", "1".repeat(34)) { config.isBankNumberValid(it) }
+        // For India, isBankNameValid checks the IFSC: 11 characters pass, 10 and 12 fail.
+        assertLengthRule("SBIN0001234") { config.isBankNameValid(it) }
     }
 
     @Test
     fun trIbanTakesTwentyFourCharactersAfterTrAndTheHolderNeedsANameAndASurname() {
         val config = TrBankInfoConfig(context)
-        assertTrue(config.isBankNumberValid("33 0006 1005 1978 6457 8413 26"))
-        assertFalse(config.isBankNumberValid("33 0006 1005 1978 6457 8413 2"))
+        // Spaces do not count toward the 24 characters, so the number passes with or without them.
+        assertLengthRule("33 0006 1005 1978 6457 8413 26") { config.isBankNumberValid(it) }
+        assertLengthRule("330006100519786457841326") { config.isBankNumberValid(it) }
+        // Twenty-four characters without spaces, but the last one is a hyphen.
         assertFalse(config.isBankNumberValid("33000610051978645784132-"))
         // Ten digits come back grouped 2, 4, 4, each group followed by a space.
         assertEquals("33 0006 1005 ", config.getFormattedBankNumber("TR", "3300061005"))
